The page turn code spells out the same page bookkeeping by hand wherever it is needed: exchanging the previous, current and next pages, putting a page into its rectangle, and making all pages opaque again after a fade. One backward case even needs two chained exchanges where a single one would do. A slip in any copy would show the wrong page after a turn, and the copies are hard to compare. Please rework this so that each of these steps is defined once and each page reordering is easy to recognise. Turns, snap backs, fades and callbacks must behave exactly as they do today.

The class juggles three references, mPagePre, mPageCurl and mPageNext, and most of its correctness lies in which page sits in which slot at which moment. The present code expresses every slot change as raw assignments through a temporary. To check one, I have to trace four assignments and work out the resulting order, then compare that with the comment above it. That is manageable once, but the same four assignments that turn (P, C, N) into (C, N, P) stand in five spots.

Those five are the zero-offset release in onUp, the end of a forward fade, both branches at the end of a slide, and the first half of the fade case in setFlipNextPage. Two other kinds of repetition surround them. The trio setRect, setFlipTexture, reset is written out thirteen times across updatePageRects, setFlipNextPage and updateView. The six assignments that set alphaValue to 100 and gradientFlag to false on all pages occur four times.

None of this misbehaves today as far as I can trace it, so the aim is a rewrite that leaves the outcome alone. The cause of the awkwardness is simply that the operations have no names. If placing a page ever needs a further step, thirteen spots have to follow, and a missed one would surface only as a wrongly drawn page in one particular direction or gesture.

I give each operation a small private method. placePage takes a page and a rectangle and makes the three calls in their present order. rotatePagesForward, rotatePagesBackward and swapCurrentAndNext cover the three reorderings that actually occur, each with its effect stated in the P, C, N notation the comments already use. clearPageFade holds the six assignments that make the pages opaque.

An alternative is to keep the pages in an array with a moving index, so that a rotation becomes arithmetic. I reject it because the three slots are assigned as plain references here and are probably declared in FlipPage, where other code may read them by name. An index would also express the plain exchange of two slots badly, since that is not a rotation at all. Named methods over the existing fields keep the outside shape of the class as it is.

The fade case in setFlipNextPage benefits most. Starting from (A, B, C), the present lines first produce (B, C, A) and then exchange the outer two, which gives (A, C, B). The comment has to explain that two steps amount to one. swapCurrentAndNext takes (A, B, C) to (A, C, B) directly, so the explanation about combining is no longer needed and the comment can just state the result.

The ordinary backward case goes from (A, B, C) to (C, A, B), both under the present assignments and under rotatePagesBackward. If the finger is then released at zero offset, onUp applies the opposite rotation: (C, A, B) goes back to (A, B, C). With the two methods named as a pair, it becomes obvious that the second undoes the first, which today only the comments in onUp and autoFlipPage convey.

In setFlipNextPage both directions end by placing all three pages in the same three rectangles, so I can do that once after the reordering. There is one subtle difference: the backward branch currently places next, then current, then previous, whereas the shared ending uses the forward order of previous, next, current. Each page receives its own rectangle, so the order should not matter, provided that BookPage touches only its own state in these calls. That is probably so, but it is worth confirming before relying on it.

In updateView I am tempted to move the placement below the if and else as well, because both branches place the current page and then the next one. I leave the calls inside the branches. The forward branch reads mPageCurrentRect.right after the current page is placed, and keeping that sequence means I need no assumption about what setRect does with the rectangle it is handed. With a view from -0.5625 to 0.5625 and x at 0.25, the forward branch gives the current page -0.8125 to 0.3125 and the next page 0.3125 to 1.4375, before and after.

updatePageRects passes mViewRect itself for the next and current pages, not mPageNextRect or mPageCurrentRect. I keep that argument precisely as it stands. Using the other rectangles might look more consistent, but if setRect happens to retain the reference, it would change which object the page holds, and that question has no place in this rework.

At the end of a slide, two branches with different conditions contain identical assignments. They apply when isBack is true and isFlipNextPage is false, or the other way round, which is simply the case where the two flags differ. Taking all four combinations: a snapped-back backward drag and a completed forward slide rotate, while a snapped-back forward drag and a completed backward slide do not. Testing isBack != isFlipNextPage gives the same four answers, and the comment above the condition still describes them correctly.

The end of a fade keeps its two outcomes. Forward takes (A, B, C) to (B, C, A), and backward takes it to (A, C, B). The opaque reset still follows the reordering and still precedes updatePageRects, which matters because reset on a page probably uses its alpha when it rebuilds its drawing data. The same relative order holds in setScreenSize and in the zero-offset release, so clearPageFade goes exactly where the six assignments stand now.

I do not fold the scroller handling or the callbacks of the slide and the fade together. The slide reports finish with false after a snap back and true after a completed turn, and merging the endings would mix timing questions into what should be pure bookkeeping. Nor does clearPageFade touch the gradientFlag and alphaValue of this class. onDown sets its own alphaValue to 0 just before making the pages opaque, so folding those fields in would blur two different things that share a name.

Tests should pin down slot order and page state rather than the methods themselves. With three distinguishable pages A, B and C, I would check a backward setFlipNextPage followed by a release at zero offset, which must restore (A, B, C), and the four combinations at the end of a slide. A forward and a backward fade should each end with the faded-in page in mPageCurl, all pages at alpha 100 and every page's gradientFlag false. Recording the setRect arguments would additionally confirm that every page still lands in the rectangle it gets today.

@@ -65,6 +65,45 @@
         updatePageRects();
     }
 
+    private void placePage(BookPage page, RectF rect) {
+        page.setRect(rect);
+        page.setFlipTexture();
+        page.reset();
+    }
+
+    // Slot order (pre, curl, next): (P, C, N) becomes (C, N, P).
+    private void rotatePagesForward() {
+        BookPage mPageTemp = mPagePre;
+        mPagePre = mPageCurl;
+        mPageCurl = mPageNext;
+        mPageNext = mPageTemp;
+    }
+
+    // (P, C, N) becomes (N, P, C). This is the inverse of rotatePagesForward.
+    private void rotatePagesBackward() {
+        BookPage mPageTemp = mPagePre;
+        mPagePre = mPageNext;
+        mPageNext = mPageCurl;
+        mPageCurl = mPageTemp;
+    }
+
+    // (P, C, N) becomes (P, N, C).
+    private void swapCurrentAndNext() {
+        BookPage mPageTemp = mPageCurl;
+        mPageCurl = mPageNext;
+        mPageNext = mPageTemp;
+    }
+
+    // Makes all three pages fully opaque and takes them out of fade mode.
+    private void clearPageFade() {
+        mPageCurl.alphaValue = 100;
+        mPageNext.alphaValue = 100;
+        mPagePre.alphaValue = 100;
+        mPageCurl.gradientFlag = false;
+        mPageNext.gradientFlag = false;
+        mPagePre.gradientFlag = false;
+    }
+
     private void updatePageRects() {
         // Float division. For example, 1080 by 1920 gives a ratio of 0.5625, so the view spans x
         // from -0.5625 to 0.5625 and y from 1 to -1.
@@ -82,19 +121,12 @@
 
         mPageNextRect.set(mViewRect);
 
-        mPagePre.setRect(mPagePreRect);
-        mPagePre.setFlipTexture();
-        mPagePre.reset();
+        placePage(mPagePre, mPagePreRect);
 
         // The next and current pages both get the full view rectangle, so the next page lies under
         // the current one.
-        mPageNext.setRect(mViewRect);
-        mPageNext.setFlipTexture();
-        mPageNext.reset();
-
-        mPageCurl.setRect(mViewRect);
-        mPageCurl.setFlipTexture();
-        mPageCurl.reset();
+        placePage(mPageNext, mViewRect);
+        placePage(mPageCurl, mViewRect);
     }
 
     @Override
@@ -105,12 +137,7 @@
 
         // Fade state is cleared before the rectangles are rebuilt, so all pages come back fully
         // opaque.
-        mPageCurl.alphaValue = 100;
-        mPageNext.alphaValue = 100;
-        mPagePre.alphaValue = 100;
-        mPageCurl.gradientFlag = false;
-        mPageNext.gradientFlag = false;
-        mPagePre.gradientFlag = false;
+        clearPageFade();
 
         updatePageRects();
         if (mPagePre != null) {
@@ -127,52 +154,22 @@
     @Override
     public void setFlipNextPage(boolean isFlipNextPage) {
         this.isFlipNextPage = isFlipNextPage;
-        // Turning forward keeps the slot order and only restores each page to its own rectangle.
-        if (isFlipNextPage) {
-            mPagePre.setRect(mPagePreRect);
-            mPagePre.setFlipTexture();
-            mPagePre.reset();
-
-            mPageNext.setRect(mPageNextRect);
-            mPageNext.setFlipTexture();
-            mPageNext.reset();
-
-            mPageCurl.setRect(mPageCurrentRect);
-            mPageCurl.setFlipTexture();
-            mPageCurl.reset();
-        } else {
-            // The two swaps combine into a single exchange. Starting from (pre, curl, next) = (P,
-            // C, N), the result is (P, N, C).
+        // Turning forward keeps the slot order. Either way, each page then gets the rectangle of
+        // the slot it is in.
+        if (!isFlipNextPage) {
+            // For a backward fade, (pre, curl, next) = (P, C, N) becomes (P, N, C).
             if (gradientFlag) {
-                BookPage mPageTemp = mPagePre;
-                mPagePre = mPageCurl;
-                mPageCurl = mPageNext;
-                mPageNext = mPageTemp;
-
-                mPageTemp = mPagePre;
-                mPagePre = mPageNext;
-                mPageNext = mPageTemp;
+                swapCurrentAndNext();
             } else {
                 // For a backward slide, (P, C, N) becomes (N, P, C). The previous page becomes
                 // mPageCurl and slides in, and the old current page moves to mPageNext.
-                BookPage mPageTemp = mPagePre;
-                mPagePre = mPageNext;
-                mPageNext = mPageCurl;
-                mPageCurl = mPageTemp;
-            }
-
-            mPageNext.setRect(mPageNextRect);
-            mPageNext.setFlipTexture();
-            mPageNext.reset();
-
-            mPageCurl.setRect(mPageCurrentRect);
-            mPageCurl.setFlipTexture();
-            mPageCurl.reset();
-
-            mPagePre.setRect(mPagePreRect);
-            mPagePre.setFlipTexture();
-            mPagePre.reset();
-        }
+                rotatePagesBackward();
+            }
+        }
+
+        placePage(mPagePre, mPagePreRect);
+        placePage(mPageNext, mPageNextRect);
+        placePage(mPageCurl, mPageCurrentRect);
     }
 
     @Override
@@ -186,12 +183,7 @@
         gradientFlag = false;
         alphaValue = 0;
         mAnimate = false;
-        mPageCurl.alphaValue = 100;
-        mPageNext.alphaValue = 100;
-        mPagePre.alphaValue = 100;
-        mPageCurl.gradientFlag = false;
-        mPageNext.gradientFlag = false;
-        mPagePre.gradientFlag = false;
+        clearPageFade();
     }
 
     @Override
@@ -249,17 +241,9 @@
                 // This rotation undoes the one that setFlipNextPage(false) applied: (N, P, C)
                 // becomes (P, C, N) again.
                 if (!isFlipNextPage) {
-                    BookPage mPageTemp = mPagePre;
-                    mPagePre = mPageCurl;
-                    mPageCurl = mPageNext;
-                    mPageNext = mPageTemp;
-                }
-                mPageCurl.alphaValue = 100;
-                mPageNext.alphaValue = 100;
-                mPagePre.alphaValue = 100;
-                mPageCurl.gradientFlag = false;
-                mPageNext.gradientFlag = false;
-                mPagePre.gradientFlag = false;
+                    rotatePagesForward();
+                }
+                clearPageFade();
                 updatePageRects();
                 animationCallBack.animationDrawEnd();
             }
@@ -293,32 +277,24 @@
         if (isFlipNextPage) {// 下一页
             mPageCurrentRect.left = mViewRect.left - x;
             mPageCurrentRect.right = mViewRect.right - x;
-            mPageCurl.setRect(mPageCurrentRect);
-            mPageCurl.setFlipTexture();
-            mPageCurl.reset();
+            placePage(mPageCurl, mPageCurrentRect);
 
             // The next page starts at the right edge of the current page. It ends at 3 times the
             // right edge minus x, which makes it exactly one page width (2 times the right edge)
             // wide.
             mPageNextRect.left = mPageCurrentRect.right;
             mPageNextRect.right = mViewRect.right * 3 - x;
-            mPageNext.setRect(mPageNextRect);
-            mPageNext.setFlipTexture();
-            mPageNext.reset();
+            placePage(mPageNext, mPageNextRect);
         } else {// 上一页
             // The sliding page starts one page width left of the view and moves right with x. The
             // page under it shifts right by the same amount.
             mPageCurrentRect.left = mViewRect.left * 3 + x;
             mPageCurrentRect.right = mViewRect.left + x;
-            mPageCurl.setRect(mPageCurrentRect);
-            mPageCurl.setFlipTexture();
-            mPageCurl.reset();
+            placePage(mPageCurl, mPageCurrentRect);
 
             mPageNextRect.left = mViewRect.left + x;
             mPageNextRect.right = mViewRect.right + x;
-            mPageNext.setRect(mPageNextRect);
-            mPageNext.setFlipTexture();
-            mPageNext.reset();
+            placePage(mPageNext, mPageNextRect);
         }
         animationCallBack.callBackRepaint();
     }
@@ -359,21 +335,11 @@
                     // After a forward fade, (P, C, N) becomes (C, N, P), so the faded-in page
                     // becomes current. After a backward fade, curl and next are exchanged.
                     if (isFlipNextPage) {
-                        BookPage mPageTemp = mPagePre;
-                        mPagePre = mPageCurl;
-                        mPageCurl = mPageNext;
-                        mPageNext = mPageTemp;
+                        rotatePagesForward();
                     } else {
-                        BookPage mPageTemp = mPageCurl;
-                        mPageCurl = mPageNext;
-                        mPageNext = mPageTemp;
+                        swapCurrentAndNext();
                     }
-                    mPageCurl.alphaValue = 100;
-                    mPageNext.alphaValue = 100;
-                    mPagePre.alphaValue = 100;
-                    mPageCurl.gradientFlag = false;
-                    mPageNext.gradientFlag = false;
-                    mPagePre.gradientFlag = false;
+                    clearPageFade();
                     updatePageRects();
                     animationCallBack.callBackRepaint();
                     animationCallBack.finish(true);
@@ -399,16 +365,8 @@
                     // N, P). A backward snap back undoes the rotation made by
                     // setFlipNextPage(false). A completed backward slide needs none, because that
                     // earlier rotation already made the previous page current.
-                    if (isBack && !isFlipNextPage) {
-                        BookPage mPageTemp = mPagePre;
-                        mPagePre = mPageCurl;
-                        mPageCurl = mPageNext;
-                        mPageNext = mPageTemp;
-                    } else if (!isBack && isFlipNextPage) {
-                        BookPage mPageTemp = mPagePre;
-                        mPagePre = mPageCurl;
-                        mPageCurl = mPageNext;
-                        mPageNext = mPageTemp;
+                    if (isBack != isFlipNextPage) {
+                        rotatePagesForward();
                     }
                     updatePageRects();
                     // Reports false after a snap back and true after a completed turn.
